Order records keep amount, boxprice and the gross, net and tare weights as text. Every caller that wants to total, compare or sort orders has to parse these strings itself. A blank or malformed value then fails in the caller. Sorting by amount as text puts "100" before "9". Nothing checks that the three weights fit together. The record should offer numeric readings of these fields that treat missing or malformed values as absent rather than throwing. It should also offer a numeric ordering by amount and a check that gross minus tare equals net. Stored values and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, and each getter and setter passes the value through untouched. The header comment says so: numeric-looking fields are kept as text, and any caller that adds, compares or sorts them must parse them first. A blank or malformed string fails in that caller. The comment on amount warns that ordering by the field sorts as strings. The comment on the weights says nothing relates gross, net and tare. The comment on boxprice suggests parsing with new BigDecimal(...). The record itself knows these fields are numbers, but it leaves every caller to repeat the same parsing, null handling and comparison.

That repetition has a real cost. The program fills these records from JSON with optString, which returns an empty string when a key is absent. So an empty amount or weight is a normal state, not a rare one. A caller that writes new BigDecimal(vo.getAmount()) throws NumberFormatException on the first order with no amount. A caller that sorts with getAmount().compareTo(...) gets "100" ahead of "9". I want the record to answer these questions once, in one place.

I will keep the stored representation untouched. The fields stay String, and the setters still store exactly what they are given, including null and empty strings. Turning the fields into BigDecimal would break every setter call that passes the optString result. It would also change what the getters return and what serialized objects contain. Reading views on top of the text keep all of that as it is.

I add a private static helper, toDecimal, that takes a string and returns a BigDecimal or null. It returns null for a null input and for a string that is empty after trim(). It also returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than Double.parseDouble on purpose. Amounts and prices are money, and weights are compared for exact equality, so binary floating point would make a check such as "gross - tare == net" depend on rounding. I use trim() and length() == 0 rather than newer string methods so the helper needs nothing beyond java.math.

On top of the helper I add amountValue, boxpriceValue, grossweightValue, netweightValue and tareweightValue. Each one calls toDecimal on its field. I deliberately avoid the get prefix. Bean-style JSON mappers and introspection treat getX and isX methods as properties. A getAmountValue method could quietly add new keys to whatever this record is serialized into, and I must not change that output. For the same reason the weight check is called weightsAgree and not isWeightConsistent.

weightsAgree reads all three weights. It returns false if any of them is null, meaning missing, blank or malformed. Otherwise it returns whether gross.subtract(tare).compareTo(net) == 0. I use compareTo rather than equals because BigDecimal.equals also compares scale, so "10.00" would not equal "10". Take gross "12.50", tare "2.5" and net "10". The subtraction gives 10.00, compareTo against 10 gives 0, and the method returns true. If net is "9.9", it returns false. If tare is "", it returns false as well; a missing weight cannot confirm agreement. The method only reports. It does not adjust any field, so editing one weight still leaves keeping the others in step to the caller. The field comment will now say that plainly and point to the check.

For sorting I add a public static final Comparator, AMOUNT_ORDER. It compares amountValue numerically, smallest first. Records whose amount reads as null sort after all others, and two such records compare as equal. Putting blanks last rather than first means a list of real orders is not led by incomplete ones. With amounts "100" and "9", sorting by getAmount as text gives "100", "9"; AMOUNT_ORDER gives "9", "100". With "", "7" and "abc", AMOUNT_ORDER gives "7" first, then the two unreadable ones in their original relative order, since Collections.sort is stable.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The file shows no sign of requiring Java 8, and the anonymous form works either way. The field is static, so it takes no part in serialization of the record. It needs a java.util.Comparator import next to the java.math.BigDecimal import. Placing it at the top of the class body keeps the ordering visible beside the fields it reads.

The comments need mending because the new methods make several statements false. The header comment says a blank or malformed string fails in the caller; it now has to say that the Value methods return null instead. The amount field comment says ordering by the field sorts as strings. That stays true of the raw field, but it should name AMOUNT_ORDER as the numeric alternative. The weights comment says nothing checks the weights against each other, which is no longer so. The boxprice comment says the value has to be parsed with new BigDecimal(...); it should now point to boxpriceValue. The comment above setAmount stays true, since the setter is unchanged.

A few edge cases need settling. Strings with surrounding spaces, such as " 12.5 ", parse after trim(). Exponent forms like "1E+3" are valid BigDecimal input and are accepted; that is acceptable, because they are numbers. "NaN" and "Infinity" make the BigDecimal constructor throw, so they come back as null rather than leaking a non-finite value. Nothing existing changes behaviour. Every current setter call still stores the same string, and every getter still returns it.

A test should cover several cases. amountValue on null, "", "  " and "abc" should give null, and on " 12.5 " it should give 12.5. weightsAgree should be true for "12.50", "10", "2.5" and false once any weight is blank. AMOUNT_ORDER should sort "100", "9", "" into "9", "100", "". A serialization round trip should be checked too, to confirm the record still serializes as before.

@@ -3,16 +3,37 @@
  * timestamps, state, amount, weights, checker details, box data and a confirmation state. Each
  * field has its own getter and setter with no logic between them, so values move in and out
  * exactly as given, including null and empty strings. Numeric-looking values such as amount, the
- * three weights and boxprice are kept as text. Any caller that adds, compares or sorts them must
- * parse them first, and a blank or malformed string fails there, not here. Since every field is a
- * String, Serializable holds whatever values are set.
+ * three weights and boxprice are kept as text. The amountValue, boxpriceValue, grossweightValue,
+ * netweightValue and tareweightValue methods read them as BigDecimal and return null for a null,
+ * blank or malformed string instead of throwing. Since every field is a String, Serializable holds
+ * whatever values are set.
  */
 package com.torremex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecycleCenterOrderVO implements Serializable {
 
+    /**
+     * Orders records by the numeric value of amount, smallest first, so "9" comes before "100".
+     * Records whose amount is null, blank or not a number sort after all others.
+     */
+    public static final Comparator<RecycleCenterOrderVO> AMOUNT_ORDER = new Comparator<RecycleCenterOrderVO>() {
+        @Override
+        public int compare(RecycleCenterOrderVO a, RecycleCenterOrderVO b) {
+            BigDecimal left = a.amountValue();
+            BigDecimal right = b.amountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     private String cid;
@@ -26,7 +47,7 @@
     private String state;
     /**
      * Amount is text, so ordering orders by this field sorts them as strings: "100" comes before
-     * "9" because '1' is less than '9'.
+     * "9" because '1' is less than '9'. Use AMOUNT_ORDER to sort by the numeric value instead.
      */
     private String amount;
     private String finishtime;
@@ -47,8 +68,9 @@
     private String recyclecenter;
 
     /**
-     * The three weights are set independently. Nothing here derives one from the others or checks
-     * them against each other, so a caller that edits one must keep the rest in step itself.
+     * The three weights are set independently. Nothing here derives one from the others, so a
+     * caller that edits one must keep the rest in step itself. weightsAgree() reports whether
+     * grossweight minus tareweight equals netweight, but changes none of them.
      */
     private String grossweight;
     private String netweight;
@@ -58,8 +80,8 @@
     private String checkernum;
     private String licenseno;
     /**
-     * boxprice, like amount, is a string with no numeric check. A value such as "12.5" has to be
-     * parsed, for example with new BigDecimal(...), before it takes part in arithmetic.
+     * boxprice, like amount, is a string with no numeric check. boxpriceValue() reads a value such
+     * as "12.5" as a BigDecimal for arithmetic, or gives null when it is blank or malformed.
      */
     private String boxprice;
     private String checktime;
@@ -318,4 +340,62 @@
     public void setGrosstime(String grosstime) {
         this.grosstime = grosstime;
     }
+
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a valid decimal,
+     * so callers can tell a missing value from zero. Surrounding spaces are ignored.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /** Reads boxprice as a number, with the same null handling as amountValue(). */
+    public BigDecimal boxpriceValue() {
+        return toDecimal(boxprice);
+    }
+
+    /** Reads grossweight as a number, with the same null handling as amountValue(). */
+    public BigDecimal grossweightValue() {
+        return toDecimal(grossweight);
+    }
+
+    /** Reads netweight as a number, with the same null handling as amountValue(). */
+    public BigDecimal netweightValue() {
+        return toDecimal(netweight);
+    }
+
+    /** Reads tareweight as a number, with the same null handling as amountValue(). */
+    public BigDecimal tareweightValue() {
+        return toDecimal(tareweight);
+    }
+
+    /**
+     * Tells whether grossweight minus tareweight equals netweight. Scale is ignored, so "10.50"
+     * and "10.5" count as equal. Returns false when any of the three weights is missing or not a
+     * number.
+     */
+    public boolean weightsAgree() {
+        BigDecimal gross = grossweightValue();
+        BigDecimal net = netweightValue();
+        BigDecimal tare = tareweightValue();
+        if (gross == null || net == null || tare == null) {
+            return false;
+        }
+        return gross.subtract(tare).compareTo(net) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
